Tapping the reject action on the order-update screen sends the rejection to the view model at once, so a stray tap can turn down an order with no chance to back out. Let the code that creates the click handler optionally supply, as a third argument, a question the user must confirm before the rejection is sent. Handlers created without one must reject immediately, as today.

The handler gets a fragment and an action code, and code 1 rejects the order. In that branch a string map is filled in and passed straight to rejectOrderData on the fragment's view model. Nothing stands between the tap and the call, and the constructor has only those two parameters, so a screen that wants a safety step has no way to ask for one here. A rejection is probably hard to take back once it has gone out, which makes it the action most worth guarding.

I want the confirmation to be opt-in and its wording to come from the caller. An always-on dialog would change what every existing reject handler does, and it would force me either to hard-code an English sentence here or to rely on a string resource that still has to be created. A trailing nullable parameter with a null default avoids both. OrderUpdateFragment builds its handlers with two positional arguments, such as this and DEFAULT_FLAG + 1, and those calls keep compiling and keep rejecting without a question. The type is CharSequence, so a localized or styled text works equally well.

For the dialog itself the platform's AlertDialog is enough: the supplied text as the message, the system OK and cancel labels for the buttons, and the fragment's context to show it in. Only the OK button calls rejectOrderData. Cancel has no listener, and leaving with the back key or a tap outside just closes the dialog, so none of these sends anything. I keep the map where it is built now, before the question appears, so what goes out is the data that was current at the tap even if the fragment's order is refreshed while the dialog is open. The view model cast also stays at click time, so a wrong view model type still throws on the tap and not later on OK.

Take an order with amount "150" and a handler for code 1. Under the present lines one tap calls rejectOrderData with a map holding paid_amount "150" and payment_type "1". With no third argument the new lines do exactly that. With "Reject this order?" as the third argument, the tap only opens the dialog; OK then sends that same map once, and cancel sends nothing. With the same text and code 2, the prompt is never consulted, because only the reject branch reads it.

The header comment describes what each code does, so it should say that code 1 may ask first. Tests should pin down four things: a two-argument handler rejects on the tap, a handler with a prompt makes no call before OK, OK makes exactly one call with the map from the tap, and cancel makes none. If the activity is recreated while the question is open, the dialog probably disappears unanswered; that sends no rejection, and the user can simply tap again.

@@ -2,10 +2,12 @@
  * Click handler for the order-update screen, where the action code picks the effect. Code 0
  * reorders through the cart or accepts the order, 1 rejects it, 2 goes back, and any other code
  * dials the store. Accept and reject send a string map to the fragment's view model, which must be
- * an OrderViewModel or the cast throws.
+ * an OrderViewModel or the cast throws. When a reject prompt is given, code 1 shows it first and
+ * rejects only after the user confirms.
  */
 package app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
@@ -15,7 +17,9 @@
 
 class OrderActionClickListener(
     private val fragment: OrderUpdateFragment,
-    private val action: Int
+    private val action: Int,
+    // Question to confirm before a reject is sent; null rejects at once. Other actions ignore it.
+    private val rejectPrompt: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -52,7 +56,20 @@
                     put("paid_amount", (fragment.getOrder()?.orderAmount ?: ""))
                     put("payment_type", "1")
                 }
-                (fragment.viewModel as OrderViewModel).rejectOrderData(body)
+                val orderViewModel = fragment.viewModel as OrderViewModel
+                if (rejectPrompt == null) {
+                    orderViewModel.rejectOrderData(body)
+                } else {
+                    // The body is already built, so confirming sends the order as it was when
+                    // tapped. Cancelling or dismissing the dialog sends nothing.
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(rejectPrompt)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            orderViewModel.rejectOrderData(body)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
 
             2 -> {
